The line under a rule view can show an outdated outcome. Once a derivation has failed, its red message and stack-trace tooltip stick. They come back whenever a later update leaves the rule without a result, even though an intermediate result already replaced the error. The reverse also happens. If an error or cancellation arrives while the model still holds an earlier result, the old result stays on screen and the error never appears, despite the documentation saying errors are shown instead of the result. The label should always reflect the latest notification.

The result label is driven by two fields, errorMessage and errorTooltip, together with model.result. The two error-reporting methods set these fields. Only updateResultLabel reads them. It currently decides purely on model.result. If there is a result, it shows the result, removes the tooltip and resets the colour. If there is no result, it shows errorMessage in red and applies errorTooltip when that is not null.

Nothing ever resets errorMessage. After the first failure the field holds the failure text for the lifetime of the view. A successful notification hides it only because model.result happens to be non-null at that moment. Suppose a later notification carries no Throwable while model.result is null. Then updateResultLabel falls into its first branch and prints the old failure in red. The tooltip is set in that branch whenever errorTooltip is non-null, so it gets the old stack trace again.

Concretely, take a rule whose derivation throws with the message "missing premise". The Throwable branch of updateView calls setErrorMessage, and the label reads "missing premise" with the stack trace as tooltip. The user fixes the arguments and a result F arrives, so the label shows F. If a further update arrives without a Throwable and model.result is null, the present code shows "missing premise" again, with the old tooltip. That message describes arguments that no longer exist.

The opposite case is just as wrong. updateView's comment says a Throwable message means the derivation failed or was cancelled. setErrorMessage(Throwable) is documented as showing the exception's message. setErrorMessage(String) even says the text is "shown instead of the result-message". Yet when model.result still holds a value from earlier arguments, updateResultLabel shows that value and ignores the error completely. A cancelled or failed derivation then looks like a valid result in black. Take model.result = F and a cancellation Throwable: today the label keeps showing F with no tooltip.

The updateView comment already gives the intended rule: anything other than a Throwable means a new result is available. So I clear both error fields at the start of the non-Throwable branch of updateView. The rest of the branch stays as it is. This happens before updateExpansion, because updateExpansion may itself call setErrorMessage when getExpansion throws, and that fresh error must survive. updateResultLabel then gives the error precedence. If errorMessage is set, it shows the message in red and sets the tooltip to errorTooltip unconditionally. Otherwise, if model.result is null, the label is empty with no tooltip and the default colour. Otherwise the result is shown as before. Because a successful notification clears the error, the error can only be set when it is newer than the last result, so letting it win is correct.

I considered the smaller alternative of clearing the error inside updateResultLabel whenever model.result is non-null. That would erase a just-reported error in exactly the stale-result case above, which is one of the two symptoms. Keying the reset on the kind of notification instead keeps the rule in one place, the spot that already distinguishes success from failure.

hasExpanded needs attention because it currently calls updateView(model, null) only to refresh the label and size. With the reset in place, that call would treat expanding as a new result and wipe a genuine error, even though expanding changes nothing about the derivation. It also runs updateExpansion a second time, building a second ProofView right after the first. I replace that call with direct calls to updateResultLabel and updateSize, which is what it was really after. The bounds saved before and restored afterwards still work the same way, because updateSize is still the thing that recentres the view. I reword the comment there so it names updateSize instead of updateView.

setErrorMessage(String) sets errorTooltip to an empty string. With the new updateResultLabel that still yields an empty tooltip, as today when there is no result. I also let a null argument clear the error completely, with the tooltip null rather than empty. Without that, passing null would leave an error state with no text, and there would be no way for a caller to withdraw a message. The doc comment now says so.

The field comments change as well. errorMessage now holds the error of the latest notification and is cleared when a new result arrives. errorTooltip is null exactly when there is no error. The old remark in updateResultLabel, that the previous tooltip stays unless a new one has been set, becomes false and goes away. I extend the doc of setErrorMessage(Throwable) to say the message replaces any result until the next result arrives.

Several edge cases need checking. The constructor ends with MVC.changed on the model, which probably reaches updateView with a non-Throwable message. The fields are still null then, so the reset is harmless, and the label starts empty as before. updateExpansion calls setErrorMessage and only afterwards sets model.result to null. Under the old logic this briefly showed the stale result. Now the error is shown immediately, and the following updateResultLabel call in updateView shows it again. If getExpansion returns null without throwing, there is no error and no result, so the label is empty. A collapsed derived rule returns from updateExpansion early and simply shows whatever the notification left.

Callers that only set selection, flags, collapse state or editability never touch these fields, so nothing changes for them. The visible difference for callers is this. An error passed to either setErrorMessage overload is now displayed even while model.result is non-null, and it stays until the next non-Throwable updateView. That is the documented behaviour, which the code did not deliver.

A test should pin down four sequences. First, a Throwable, then a result, then a null-result notification: the label must end empty with no tooltip. Second, a result followed by a Throwable: the label must show the error text in red with the stack-trace tooltip. Third, a Throwable followed by hasExpanded on a derived rule: the error must still be shown. Fourth, setErrorMessage(null) after an error: the label must be cleared, and the result shown if one exists.

@@ -39,10 +39,13 @@
   /** Label showing the result or the error message */
   private JLabel resultLabel;
 
-  /** The current error message (if not null, then there has been an error) */
+  /**
+   * The error message of the latest notification (if not null, then the latest derivation failed
+   * or was cancelled). It is cleared when a new result arrives.
+   */
   private String errorMessage;
 
-  /** The current error tooltip */
+  /** The tooltip belonging to errorMessage (null when there is no error) */
   private String errorTooltip;
 
   /** Is the rule view editable ? */
@@ -569,9 +572,9 @@
 
   /** to be called after the view has expanded */
   public void hasExpanded() {
-    // The bounds are saved before updateView, whose updateSize would recentre the view at its new
-    // size. Restoring them keeps the top-left corner fixed, so evacuateSizeTo grows the view right
-    // and down.
+    // The bounds are saved before updateSize, which would recentre the view at its new size.
+    // Restoring them keeps the top-left corner fixed, so evacuateSizeTo grows the view right and
+    // down.
     Rectangle r = getBounds();
 
     updateExpansion();
@@ -580,7 +583,11 @@
       expansionContainer.setVisible(true);
     }
 
-    updateView(model, null);
+    // Expanding brings no new result, so an error shown so far must stay. updateView would take it
+    // for a new result, clear the error and build the expansion a second time.
+    updateResultLabel();
+
+    updateSize();
 
     setBounds(r);
 
@@ -611,6 +618,11 @@
     } else {
       // everything ok (result received)
 
+      // The new result replaces whatever error an earlier notification left. updateExpansion may
+      // still report a fresh error of its own.
+      errorMessage = null;
+      errorTooltip = null;
+
       updateExpansion();
 
       updateResultLabel();
@@ -696,13 +708,16 @@
 
   /** Update the result-label from model */
   protected void updateResultLabel() {
-     // The previous error tooltip stays unless a new one has been set.
-     if (model.result == null) {
+     // An error of the latest notification wins over model.result, which may still hold the
+     // result of earlier arguments. Without error and result the label is empty without tooltip.
+     if (errorMessage != null) {
        resultLabel.setText(errorMessage);
        resultLabel.setForeground(Color.red);
-       if (errorTooltip != null) {
-         resultLabel.setToolTipText(errorTooltip);
-       }
+       resultLabel.setToolTipText(errorTooltip);
+     } else if (model.result == null) {
+       resultLabel.setText("");
+       resultLabel.setToolTipText(null);
+       resultLabel.setForeground(null);
      } else {
        resultLabel.setText(ParserSupport.toString(model.result));
        resultLabel.setToolTipText(null);
@@ -710,7 +725,10 @@
      }
   }
 
-  /** Show the message of the exception, with its stack trace as tooltip */
+  /**
+   * Show the message of the exception, with its stack trace as tooltip. It is shown instead of any
+   * result until the next result arrives.
+   */
   public void setErrorMessage(Throwable ex) {
     // Falls back from the localized message to the message, then to the class name.
     String m = ex.getLocalizedMessage();
@@ -744,10 +762,10 @@
     updateSize();
   }
 
-  /** Set the error message shown instead of the result-message */
+  /** Set the error message shown instead of the result-message (null removes the error) */
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
-    this.errorTooltip = "";
+    this.errorTooltip = errorMessage == null ? null : "";
     updateResultLabel();
     updateSize();
   }
